A chat message only knows whether it is sending or failed right now. Once a send fails and the user retries, nothing on the message says how many times it has already been tried or when it last failed. So the conversation screen cannot cap retries, and the outgoing bubble cannot say "failed at 3:05" or "failed twice". The message should keep its own count of send attempts and the time of its latest failure. Callers should be able to ask whether another retry is still allowed under a limit they choose. Existing callers must behave exactly as they do now.

Today the model holds two booleans, mSending and mFailed, set through chained setters that just assign the value and return this. The conversation screen drives a small state machine with them. A new local message is built with setSending(true). On failure it becomes setSending(false).setFailed(true). On retry the activity calls update(message.setFailed(false).setSending(true)) and sends the text again. Each transition overwrites the previous state, so after a retry the message looks exactly like one sent for the first time.

That is the gap. The model forgets history, and anything the UI might want to do with that history has no source. A retry limit, a failure timestamp in the bubble, or an escalating hint all need it. The activity could keep a side map from message id to attempt count. But the message already owns its sending state, and the outgoing view holder only receives the Message in onBind. Keeping the history on the message puts it where both the activity and the holder already look.

I plan to add two pieces of state next to the flags: an int mSendAttempts and a Date mFailedAt. I fold the bookkeeping into the existing setters rather than adding separate "record attempt" calls. Callers already express every transition through setSending and setFailed, so counting there means no caller has to change to get correct numbers. A separate method would be one more thing the activity could forget to call, and then the count would drift from the flags.

The counting rule needs care. An attempt should count when the message goes from not-sending to sending. It should not count every time setSending(true) is called. If a caller calls setSending(true) twice in a row, for example through an adapter refresh, the count should not jump. So setSending increments only when sending is true and mSending is currently false, and it checks this before assigning. Turning sending off never changes the count.

The failure time follows the same edge rule. setFailed(true) stamps mFailedAt with new Date() only when the message was not already failed, so a repeated failed mark keeps the first failure time. setFailed(false) clears mFailedAt to null. This matches the retry path, where setFailed(false) comes right before setSending(true): the old failure time is forgotten and a fresh one is recorded if the new attempt also fails. I take "latest failure" to mean the failure of the latest attempt, which is what a bubble would show.

For reading, I add getSendAttempts(), getFailedAt() and canRetry(int maxAttempts). getFailedAt returns a copy of the Date, or null, so a caller cannot change the stored time through the returned object. Date is mutable and already imported. canRetry is true only when mFailed is set and mSendAttempts is below the limit the caller passes. I keep the limit as a parameter and not a constant here, because the limit is a screen policy and not a property of the message.

An example with the current code: new Message("hi", id).setSending(true), then setSending(false).setFailed(true), then setFailed(false).setSending(true). This leaves a message with mSending true and mFailed false, and nothing else is known. With the new lines, the same calls give mSendAttempts 2 and mFailedAt null. If that second attempt also fails, mFailedAt holds the time of that second failure, canRetry(3) is true, and canRetry(2) is false.

Messages built from a ConversationMessage come from the server and were never sent through this path. Their count stays at the field default of zero, and mFailedAt stays null. canRetry is then false for any limit, because mFailed is false. I note this in the comment on that constructor so nobody expects a server message to carry attempts. The bare-user constructor for local text needs no change. Its attempts start at zero and become one on the first setSending(true), which is exactly how the activity uses it.

Compatibility: both setters keep their signatures and their return of this, so the chained calls in the activity still compile and produce the same flag values. isSending and isFailed are unchanged, so the outgoing holder chooses the same bubble state. No id, text, user or date handling changes, and nothing here touches what is sent to the server. The class header comment describes the chained setters, so I extend it to say they now also keep the attempt count and failure time. I also reword the setSending Javadoc, because it would otherwise understate what the method does.

One edge case is a caller that calls setFailed(true) while the message is still sending. The time is recorded, and the sending flag is left as the caller set it. That matches today's pure assignment semantics. I deliberately avoid making either setter change the other flag, because the activity already sequences them explicitly.

A test should pin down several things. A fresh local message reports zero attempts and a null failure time. Repeated setSending(true) counts once. The failed-then-retry sequence yields two attempts and clears the time. A second setFailed(true) while already failed keeps the original timestamp. Changing the Date returned by getFailedAt does not change a later read. canRetry respects the limit exactly at the boundary, and a message built from a ConversationMessage never reports retryable.

@@ -2,7 +2,8 @@
  * Chat message model, built either from a server ConversationMessage or locally from typed text. A
  * local message gets a random UUID id, a bare user carrying only the sender id, and the current
  * time. Chained setters set the sending and failed flags, which the outgoing view holder reads to
- * choose the bubble state.
+ * choose the bubble state. The same setters also count how many times the message has been put into
+ * the sending state and remember when it last failed, so callers can limit retries.
  */
 package com.norvira.security.chat.model;
 
@@ -18,6 +19,8 @@
     private String mId;
     private boolean mSending;
     private boolean mFailed;
+    private int mSendAttempts;
+    private Date mFailedAt;
     private String mText;
     private IUser mUser;
     private Date mDate;
@@ -31,7 +34,7 @@
 
     public Message(ConversationMessage conversationMessage){
         // The server id is turned into text, and the author is wrapped in a User, so the name and
-        // avatar come from that author.
+        // avatar come from that author. It was never sent from here, so its attempt count stays zero.
         this(String.valueOf(conversationMessage.getId()), conversationMessage.getContent(), new User(conversationMessage.getAuthor()), conversationMessage.getCreatedAt());
     }
 
@@ -57,14 +60,27 @@
     }
 
     /**
-     * Returns this so calls can chain, e.g. new Message(text, id).setSending(true).
+     * Returns this so calls can chain, e.g. new Message(text, id).setSending(true). Turning
+     * sending on while it is off counts as one more send attempt.
      */
     public Message setSending(boolean sending) {
+        if (sending && !mSending) {
+            mSendAttempts++;
+        }
         mSending = sending;
         return this;
     }
 
+    /**
+     * Marking the message failed records when the failure happened; clearing the flag forgets it.
+     * Marking an already failed message failed again keeps the first time.
+     */
     public Message setFailed(boolean failed) {
+        if (failed && !mFailed) {
+            mFailedAt = new Date();
+        } else if (!failed) {
+            mFailedAt = null;
+        }
         mFailed = failed;
         return this;
     }
@@ -75,6 +91,29 @@
 
     public boolean isFailed() {
         return mFailed;
+    }
+
+    /**
+     * Number of times this message has been put into the sending state. Messages loaded from the
+     * server start at zero.
+     */
+    public int getSendAttempts() {
+        return mSendAttempts;
+    }
+
+    /**
+     * Time of the latest failure, or null when the message is not failed.
+     */
+    public Date getFailedAt() {
+        return mFailedAt == null ? null : new Date(mFailedAt.getTime());
+    }
+
+    /**
+     * True when the message is failed and has been sent fewer than maxAttempts times, so the
+     * caller may offer another retry.
+     */
+    public boolean canRetry(int maxAttempts) {
+        return mFailed && mSendAttempts < maxAttempts;
     }
 
     @Override
